The people grid screen spells out several of its rules more than once. These are which field holds a person's film list, which source value belongs to a product type, how a favourite is keyed, which extras every VOD screen it opens receives, and the account part of its server requests. If one copy is changed and another missed, a favourite could store a different URL from the one a click opens, or two requests could disagree. Each rule should be stated once. Intents, stored favourites and request URLs must stay exactly as they are.

This screen makes a handful of small decisions and writes most of them out wherever they are needed. The clearest one is the film list field. The click listener reads `productType == 0 ? "filmurl" : "playurl"` to open a person's films, and the long-press listener repeats the same expression to choose the URL it stores with a new favourite. A comment above the first copy says the same rule applies to the second, so the code relies on a remark to keep the two in step.

The other repeats follow the same pattern. The choice between `"cr"` and `"hwk"` appears once as the fallback for an entry with no `"source"` field and again as the `source` parameter of the upload. The favourite key `dbSource + "_" + idPeople` is built three times within a few lines, for the check, the removal and the addition. Both the search listener and the person click listener create an `Intent` and fill in `PRODUCT_TYPE` and `DB_SOURCE` before adding their own extras. Finally, the tail from `name=` to `ver=` is formatted with the same five arguments in the upload and in the page request.

None of this gives a wrong result today, because the copies agree. The weakness lies in what happens next. If the version number 44070 moves in one request only, the server sees two versions from the same screen. If the film list field changes for one product type and only the click listener is corrected, favourites are saved with a URL read from the old field, and that only shows later, when a saved person is opened.

I want each rule to have one home inside this class. Four small private methods cover the rules other than the favourite key: one prepares an intent with the two common extras, one reads the film list URL from an entry, one returns the source for the product type, and one builds the account query. The favourite key is only needed inside the long-press listener, so a local variable, `favKey`, is enough there. A method for it would suggest a wider use than it has.

I considered moving the whole long-press body into a method of its own. That would shorten the listener, but it would relocate a lot of code that is not repeated and hide the real point, which is that the rules are stated twice. I also considered putting the account query or the intent helper in the base class. Sibling screens probably build similar strings, but that has to be checked screen by screen, and this change should rest only on what this class does.

The film list rule is easy to trace. With `productType` 0 and an entry holding `filmurl` = `f/1.xml`, a click puts `f/1.xml` into `FILM_LIST_URL`, and adding the person as a favourite passes `f/1.xml` as the play URL. With `productType` 1 and `playurl` = `p/1.xml`, both give `p/1.xml`. Under the new lines both listeners call `getFilmListUrl`, which evaluates the same condition on the same map, so each case yields the same value. An entry lacking the field still yields null in both places.

For the key, take `dbSource` `a` and id `42`. Today the contains check, the removal and the addition each assemble `a_42`. Afterwards `favKey` is assembled once, just before the check, and all three use it. Nothing in between alters `dbSource` or `idPeople`, so the set sees the same strings in the same order. The database deletion still takes `dbSource` and `idPeople` separately and is not affected.

The source fallback needs some care. The present code tests `containsKey`, not whether the value is null, so an entry that has `"source"` mapped to null keeps null and does not take the default. I keep the `containsKey` test in a conditional expression, so that case is unchanged. With `productType` 1 and no such field, `source` is `hwk` before and after. With a field value of `x`, it is `x`, while the upload's own `source` parameter still comes from the product type. The variable is also assigned once now, so the upload lambda can capture it as before.

The request strings have to stay identical character for character, since the server reads them. For the page request, with account `u`, password `p`, mac `m` and a combined base and page address of `B/p1.xml`, the present format gives `B/p1.xml?name=u&pass=p&androidid=m&lang=cn&ver=44070`. The new expression joins the address, a question mark and the account query, and gives the same text. In the upload the query follows `id=…&`, so the parameter order is preserved too.

One trap here is a percent sign in any of these values. The upload still goes through `String.format`, and if I pasted the account query into the format string, a percent sign in a password would be read as a conversion. Instead the query is passed as an argument to a `%s`, which `String.format` copies without scanning it again. The account values are still read inside the tasks handed to the executor, at the moment the address is built, so the timing of those reads does not move either.

The intents keep their contents. The search intent still gets `PRODUCT_TYPE` and `DB_SOURCE` first and then its own `DB_SCOPE` and the rest, and the film grid intent still gets the two common extras plus `FILM_LIST_URL`. The home screen opens this activity through the public `BUNDLE_` constants, for browsing and for favourites alike, and neither those names nor their meaning is touched. All the new methods are private.

A test worth having would pin the observable results: for product types 0 and 1, a click and an added favourite carry the same film list URL, and a long press on an entry without `"source"` uploads a `branch` equal to its `source`. A second check would toggle the same person twice and expect the key to enter the set and then leave it. Comparing both full request strings against literal expected text would protect the parameter order.

@@ -83,9 +83,7 @@
         if (productType == 1 && contentType == 0) {
             vgSearch.setVisibility(View.VISIBLE);
             vgSearch.setOnClickListener(view -> {
-                Intent i = new Intent(this, VodSearchActivity.class);
-                i.putExtra("PRODUCT_TYPE", productType);
-                i.putExtra("DB_SOURCE", dbSource);
+                Intent i = newVodIntent(VodSearchActivity.class);
 
                 i.putExtra("DB_SCOPE", 1);
                 i.putExtra(BUNDLE_VOD_TYPE, vodType);
@@ -122,13 +120,8 @@
         row = 3;
         gridAdapter = new PeopleAdapter(gridData, dbSource, productType, column, handler);
         gridAdapter.setOnItemClickListener(position -> {
-            // Product type 0 keeps the film list under "filmurl" and other types under "playurl";
-            // the same rule picks the stored play URL when a favourite is added.
-            String urlFilmList = gridData.get(position).get(productType == 0 ? "filmurl" : "playurl");
-            Intent i = new Intent(this, VodFilmGridActivity.class);
-            i.putExtra("PRODUCT_TYPE", productType);
-            i.putExtra("DB_SOURCE", dbSource);
-            i.putExtra("FILM_LIST_URL", urlFilmList);
+            Intent i = newVodIntent(VodFilmGridActivity.class);
+            i.putExtra("FILM_LIST_URL", getFilmListUrl(gridData.get(position)));
             startActivity(i);
         });
         // The adapter tracks the focused cell, or -1 once focus leaves a cell.
@@ -143,26 +136,20 @@
         gridAdapter.setOnItemLongClickListener(position -> {
             Map<String, String> mapPeople = gridData.get(position);
             String idPeople = mapPeople.get("id");
-            String source; // cr hwk
             // Entries without a "source" field fall back to a value chosen by product type.
-            if (mapPeople.containsKey("source")) {
-                source = mapPeople.get("source");
-            }
-            else {
-                // 没有 source 字段
-                source = productType == 0 ? "cr" : "hwk";
-            }
-            // Favourites are keyed as dbSource + "_" + id, so source "a" and id "42" give "a_42";
-            // this state before the toggle decides whether the key is removed or added.
-            boolean isFav = CoreData.setFavPeople.contains(dbSource + "_" + idPeople);
+            String source = mapPeople.containsKey("source") ? mapPeople.get("source") : getProductSource();
+            // Favourites are keyed as dbSource + "_" + id, so source "a" and id "42" give "a_42".
+            String favKey = dbSource + "_" + idPeople;
+            // This state before the toggle decides whether the key is removed or added.
+            boolean isFav = CoreData.setFavPeople.contains(favKey);
             if (isFav) {
-                CoreData.setFavPeople.remove(dbSource + "_" + idPeople);
+                CoreData.setFavPeople.remove(favKey);
                 // 没有对应的参数 url ，也可以删除
                 CoreData.sqLiteUtil.delFavPeople(dbSource, idPeople);
             }
             else {
-                CoreData.setFavPeople.add(dbSource + "_" + idPeople);
-                String playUrl = mapPeople.get(productType == 0 ? "filmurl" : "playurl");
+                CoreData.setFavPeople.add(favKey);
+                String playUrl = getFilmListUrl(mapPeople);
                 // Stores the person with the current time; the talent type from the intent is
                 // preferred, and the entry's "tag" is used when the screen was opened without one,
                 // as from the home favourites tile.
@@ -183,11 +170,10 @@
             // reply is only logged.
             executorService.submit(() -> {
                 String metaUrl = String.format(Locale.ENGLISH,
-                        "%s?which=%d&side=%s&type=talent&db=%s&source=%s&branch=%s&op=%s&id=%s&name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
+                        "%s?which=%d&side=%s&type=talent&db=%s&source=%s&branch=%s&op=%s&id=%s&%s",
                         CoreData.VODPDATA_URL, 1, "upload",
-                        dbSource, productType == 0 ? "cr" : "hwk", Uri.encode(source),
-                        operation, Uri.encode(idPeople),
-                        CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
+                        dbSource, getProductSource(), Uri.encode(source),
+                        operation, Uri.encode(idPeople), getAccountQuery());
                 String xmlUpload = VideoClient.icPData(metaUrl, 1);
                 Log.i("Vod upload fav " + xmlUpload);
             });
@@ -214,6 +200,32 @@
         }
     }
 
+    // Every VOD screen opened from here receives the current product type and database source.
+    private Intent newVodIntent(Class<?> activityClass) {
+        Intent i = new Intent(this, activityClass);
+        i.putExtra("PRODUCT_TYPE", productType);
+        i.putExtra("DB_SOURCE", dbSource);
+        return i;
+    }
+
+    // Product type 0 keeps the film list under "filmurl" and other types under "playurl"; a click
+    // opens this URL and a new favourite stores it.
+    private String getFilmListUrl(Map<String, String> mapPeople) {
+        return mapPeople.get(productType == 0 ? "filmurl" : "playurl");
+    }
+
+    // The source parameter of an upload, also used for entries without a "source" field.
+    private String getProductSource() {
+        return productType == 0 ? "cr" : "hwk";
+    }
+
+    // The account parameters that end every request URL, without a leading "?" or "&".
+    private String getAccountQuery() {
+        return String.format(Locale.ENGLISH,
+                "name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
+                CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
+    }
+
     @Override
     protected void fetchPage(String urlPage, int numPage) {
         super.fetchPage(urlPage, numPage);
@@ -224,10 +236,7 @@
                 xmlText = mapPageContent.get(numPage);
             }
             else {
-                String url = CoreData.VODBASE_URL + urlPage;
-                url = String.format(Locale.ENGLISH,
-                        "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
-                        url, CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
+                String url = CoreData.VODBASE_URL + urlPage + "?" + getAccountQuery();
                 xmlText = VideoClient.icStaticDecode(url);
                 Log.i(xmlText);
                 if (isDestroyed()) // 退出了，不需要更新 UI，下同
